When the sync log's delayed write of a key's list fails with an IOException, the failure is swallowed and the list never reaches its file. By then the key has already been taken out of pending, so nothing in this task tries again, and a brief storage problem can lose a log that is still in the cache. A failed write should be tried again a small, fixed number of times, with increasing pauses, always saving the newest cached list. If every try fails, the task should still finish quietly, as it does today.

Task 0 waits SyncLog.WRITE_DELAY_MS, then locks the notifier, removes the key from pending and reads states[key]?.value. After the lock is released, it encodes that list and calls writeText on the key's file. An IOException lands in an empty catch, and the block returns Unit exactly as it does after a successful write. The present comment says so openly: the entry is simply not persisted.

The weakness comes from the order of these steps. The key leaves pending before the write starts, so once the write fails, this task holds no record that the key still needs saving. The list is still in the cache, but it probably reaches the disk only if something later changes that log and schedules another write. If the process ends first, the file keeps whatever it held before, or whatever a half-finished writeText left in it.

The simplest answer is to let the same coroutine try again. It already holds the notifier and the key, it may suspend, and it already depends on the write delay. I considered putting the key back into pending after a failure, but pending is probably what the scheduling code in SyncLog consults, and a key there without a matching scheduled write could block later ones. Retrying inside task 0 leaves that bookkeeping as it is: the key is removed once, at the same moment as today.

A retry should not reuse the list from the first attempt. The log may have grown during the pause, and writing the older list could replace newer content that another run of task 0 has saved in the meantime. So before each further attempt I read states[key]?.value again under the same lock. This is why lines becomes a var, and the loop condition on it also covers the existing case where the key has no cache entry.

The number of attempts has to be bounded, because a full disk or an unwritable path will not recover by itself and the coroutine must not run forever. I settle on three attempts in total. The pause is WRITE_DELAY_MS multiplied by the number of failures so far, so it lasts one write delay after the first failure and two after the second. Deriving the pause from the existing constant means that a change to the log's delay carries over to the retries, and only the attempt limit needs a new constant.

Take a key whose cached list is ["a"] and whose first writeText throws IOException. Under the present lines the exception is swallowed, the block returns Unit and ["a"] is not saved. Under the new lines failures becomes 1, the block waits one write delay and reads the cache again. If the list is now ["a", "b"] and the second write succeeds, the file holds ["a","b"] and the loop stops. If all three writes fail, the block has waited four write delays in total, counting the initial one, and returns Unit without throwing.

A first write that succeeds leaves the loop at once, so the ordinary path costs no extra delay and no second read. If the entry disappears from states during a pause, the new read yields null and the loop ends without touching the file, which is right for a log that has been dropped. Only IOException leads to a retry; any other exception still propagates from the first attempt, as it does now.

A caller can notice one difference: after a failure, the job stays active through the pauses, so code that joins it waits longer. Cancelling the scope during a pause ends the retries, because delay throws its CancellationException outside the try. Since the key is already out of pending, a fresh run of task 0 for the same key may overlap with a retry. Each run reads the cache shortly before it writes, which keeps the chance of saving an older list small, but the file write itself stays outside the lock, so two writes can still overlap in principle. That possibility already exists today when a write is slow, and holding the lock during file work would be a worse trade.

The comments have to follow the behaviour. The description of task 0 and the note about ignored failures both speak of a single attempt, and the header is a sensible place to mention that this task may write more than once. The other tasks are untouched; in particular, VoiceInputAction launches the language task with stateId 10 and never enters this loop.

Tests should use virtual time and a file that can be made to fail. They should pin down that one failure followed by a success saves the list as it stands at the second attempt, that three failures end normally with no fourth attempt, and that an entry removed during a pause causes no further write. A first-time success should also be checked, to show that it writes once and finishes after the initial delay alone.

@@ -4,7 +4,8 @@
  * each task's inputs. As a Function2 it starts that suspend code with the continuation it is given,
  * so Java passes an instance to launch. The library bodies R8 merged in (tasks 2, 3, 4, 5 and 11)
  * are kept in the parked CoroutineBlock3LibraryCases; tasks 6, 8 and 9, which nothing constructs,
- * in the parked CoroutineBlock3UnbuiltCases.
+ * in the parked CoroutineBlock3UnbuiltCases. Task 0, the delayed log write, tries a failed write
+ * again a few times before it gives up, so its job can outlast the first write.
  */
 package unnamed
 
@@ -80,7 +81,9 @@
     suspend operator fun invoke(value: Any?): Any? {
         return when (stateId) {
             // Task 0 waits the log's write delay, then takes the key out of pending and
-            // writes that key's cached list to its file as JSON.
+            // writes that key's cached list to its file as JSON. A write that fails with an
+            // IOException is tried again, up to WRITE_ATTEMPTS attempts in all, each time with
+            // the list that is in the cache by then.
             0 -> {
                 delay(SyncLog.WRITE_DELAY_MS)
                 val notifier = receiver as SyncLog
@@ -88,21 +91,35 @@
                 // The lock on the notifier makes the pending removal and the cache read one step
                 // for any code that locks the same object. The file write happens after the lock
                 // is released, so the write does not hold the lock.
-                val lines = synchronized(notifier) {
+                var lines = synchronized(notifier) {
                     notifier.pending.remove(key)
                     notifier.states[key]?.value
                 }
                 // With no cache entry for the key, the block ends without touching the file,
-                // though the key has still been removed from pending.
-                if (lines == null) Unit
-                else {
-                    // Write failures are ignored; the entry is simply not persisted.
-                    try {
+                // though the key has still been removed from pending. An entry that is dropped
+                // during a pause between attempts ends the block in the same way.
+                var failures = 0
+                while (lines != null) {
+                    val written = try {
                         notifier.fileFor(key).writeText(JsonSupport.primaryJson.encodeToString(SyncLog.serializer, lines))
+                        true
                     } catch (e: IOException) {
+                        false
                     }
-                    Unit
+                    if (written) break
+                    failures++
+                    // The failure of the last attempt is ignored; the entry is simply not
+                    // persisted.
+                    if (failures == WRITE_ATTEMPTS) break
+                    // The pause grows by one write delay with each failure.
+                    delay(SyncLog.WRITE_DELAY_MS * failures)
+                    // The list may have changed during the pause, so it is read again; writing
+                    // the earlier one could undo a newer write of the same key.
+                    lines = synchronized(notifier) {
+                        notifier.states[key]?.value
+                    }
                 }
+                Unit
             }
             // Task 1 waits for the pending work to finish, then awaits the wrapper, one after the
             // other.
@@ -151,4 +168,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many times task 0 tries to write a key's list, the first attempt included, before
+         * it leaves the list unsaved.
+         */
+        const val WRITE_ATTEMPTS = 3
+    }
 }
